The crash handler can crash itself when an exception's cause chain loops back on itself, for example when A is caused by B and B by A. The check that decides whether a crash belongs to the SDK should stop on such loops. Otherwise it never finishes, and the app's earlier crash handlers never run.

Today `isAppCrash` checks the throwable's class name and every stack frame. It then calls itself on `getCause()` until the cause is null. The JDK's `initCause` only stops a throwable from being its own direct cause. Two throwables can still point at each other through `initCause`, and longer loops are possible too. With such a chain, and no frame matching `packagePrefixes`, the recursion never ends. It throws `StackOverflowError` inside `defaultHandler`. That happens before the loop over `previousHandlers`, so the normal crash handling, including the platform's default handler, is skipped. A very long, non-cyclic chain can exhaust the stack the same way on a thread with a small stack.

I will turn the recursion into a loop over the cause chain. The loop remembers, by identity, each throwable it has already checked. It stops at a null cause or at one it has seen before, and it returns false unless a class name matched. Identity matters here because exceptions may override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` is standard and gives exactly that. A simple depth cap would also end the loop, but any fixed number is arbitrary. It could also cut off a real `tv.tok.` frame deep in a legitimate chain. The visited set checks each distinct throwable exactly once and nothing more. The javadoc says the chain is checked "recursively", so I reword it. The file also needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else changes. The order of checks is the same: class name, then frames, then the next cause. Acyclic chains give the same answer as before. Reporting through `Log.getStackTraceString` already copes with cycles, because `printStackTrace` guards itself against them. A test should build A caused by B and B caused by A, with frames outside the prefixes, and expect false without an error. Adding a `tv.tok.` frame to B should make it true.

For example, take that A/B pair with no matching frames. Today `isAppCrash(A)` goes A, B, A, B and so on until `StackOverflowError`. With the loop it checks A, then B, finds A already visited and returns false. Then the previous handlers still run. A plain `RuntimeException` with no cause and a `tv.tok.` frame returns true in both versions.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.tok.R;
 import tv.tok.AppConfig;
@@ -105,28 +108,31 @@
     }
 
     /**
-     * Checks the exception's class, then each stack frame, then the cause chain recursively. For
+     * Checks the exception's class, then each stack frame, then walks the cause chain. For
      * example, an exception thrown entirely inside a library still counts if its cause has a
-     * tv.tok. frame.
+     * tv.tok. frame. Each throwable is checked once, so a cause chain that loops back on itself
+     * ends instead of recursing without limit.
      */
     private static boolean isAppCrash(Throwable crash) {
-        if (isAppClass(crash.getClass().getName())) {
-            return true;
-        }
-
-        StackTraceElement[] trace = crash.getStackTrace();
-
-        if (trace != null && trace.length > 0) {
-            for (StackTraceElement element : trace) {
-                if (isAppClass(element.getClassName())) {
-                    return true;
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = crash; current != null && visited.add(current); current = current.getCause()) {
+            if (isAppClass(current.getClass().getName())) {
+                return true;
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+
+            if (trace != null && trace.length > 0) {
+                for (StackTraceElement element : trace) {
+                    if (isAppClass(element.getClassName())) {
+                        return true;
+                    }
                 }
             }
         }
 
-        Throwable cause = crash.getCause();
-
-        return cause != null && isAppCrash(cause);
+        return false;
     }
 
     private static boolean isAppClass(String className) {
